Long-pressing a genre in the genre list gives the user no menu. The list is set up for long-presses, but they arrive without any row information, so nothing is built. The only way to play, queue, shuffle or view a genre from its menu is to hit the small menu button in the row.

A long-press anywhere on a genre row should open that same menu for that genre, with the usual long-press vibration. Lifting the finger afterwards must not also open the genre. Ordinary taps, scrolling and the menu button should keep working as they do.

The list registers the fragment as its context menu listener, and a comment beside that call says long-presses are routed to onCreateContextMenu. That method returns at once when menuInfoIn is null. RecyclerView supplies no ContextMenuInfo of its own, unlike the older AdapterView family, so a press on a genre reaches the null check and ends there. The wiring looks complete but produces nothing for the user.

The actions people want on a long-press already exist in showGenreMenu, which takes an anchor view, a genre id and a name, and inflates menu_genre into a PopupMenu. So the missing part is small: find out which row is under the finger, read its id and name from the cursor, and call showGenreMenu with them. I prefer that to reviving the context menu, whose entries include deleting and renaming a playlist, which make little sense for a genre. One menu reached in two ways also cannot drift apart.

There are two reasonable ways to detect the press. One is to put a long-click listener on every row view as it attaches. That is short, but it only works if the row itself receives the touch; if the click handling sits on a view inside the row, that inner view swallows the press. The adapter decides that, and I do not want this feature to depend on it. The other way is an item touch listener on the RecyclerView feeding a GestureDetector, which sees the touch before any child does. I take the second. Its cost is that it covers touch only, so keyboard and accessibility users keep relying on the menu button.

The detector's onLongPress delivers the original down event, whose coordinates are relative to the RecyclerView, so findChildViewUnder can be asked directly for the row. If the press lands on empty space below the last genre, or on the gap of a divider, it returns null and nothing opens. Scrolling needs no special handling, because GestureDetector drops its pending long-press once the finger moves past the touch slop.

The subtle part is what happens when the finger lifts. A detector only observes, so without further care the row would still get the up event and could treat it as a click, opening the genre underneath the popup. The listener therefore remembers that the popup has opened and returns true from onInterceptTouchEvent from then on. RecyclerView then takes over the gesture and the child receives a cancel. The flag goes back to false on the next ACTION_DOWN, so the following tap is passed through normally. When no popup opens, the method returns false and the row sees the same touches as before.

Row lookup needs some care too. getChildAdapterPosition can return NO_POSITION, for instance for a row that is animating out, and the cursor may be null after a loader reset or may no longer contain the position. In any of those cases the new method reports that it opened nothing, and the touch carries on as an ordinary one. I test the result of moveToPosition rather than assuming it succeeds, since reading a column from an invalid position would throw. The live adapter position is the right one here, as it is resolved at the time of the press.

As an example, take a list whose third row, position 2, has _id 7 and name "Jazz". Today a long hold there gets no further than the null check, so no menu appears, and the release probably counts as a normal click and opens the genre. With the new listener the hold resolves to position 2, the device gives its long-press feedback, and showGenreMenu runs with 7 and "Jazz", anchored to the row. The release is intercepted and no row click follows.

As a second example, a quick tap on the same row ends before the long-press timeout. onLongPress never fires, the flag stays false, every call to onInterceptTouchEvent returns false, and the tap reaches the row exactly as it would without the listener.

Some comments have to follow. The popup is no longer always anchored to the menu button, the note next to the context menu registration should mention where row presses go, and the one above the null check should say that rows use the popup. The class summary should name both ways in. The signatures of newInstance and GenreSelectListener stay as they are, so the pager that creates the fragment and the host activities that implement the interface are unaffected.

A test should hold a touch on a known row past the timeout and check that the popup opens for that genre and that onGenreSelected is not called on release. It should also check that a plain tap afterwards does call it, and that a hold below the last row opens nothing. One thing still has to be checked: whether the adapter sets a long-click handler of its own on the rows, since both would then respond.

@@ -3,7 +3,8 @@
  * adapter is built in onActivityCreated with whatever cursor is held, which is null at first, and
  * then loader 0 starts; each result is swapped into the adapter. Row clicks and the popup's view
  * item pass the genre name and id to the host's GenreSelectListener, which onAttach requires. The
- * other popup items play, queue or shuffle the genre through MusicUtils.
+ * other popup items play, queue or shuffle the genre through MusicUtils. The popup opens from the
+ * row's menu button or from a long-press on the row.
  */
 package com.ixrovel.music.genre;
 
@@ -18,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,7 +97,9 @@
                 .sizeResId(R.dimen.divider)
                 .marginResId(R.dimen.devider_left_margin, R.dimen.image_text_gap)
                 .build());
-        // Long-presses on the list are routed to onCreateContextMenu below.
+        // Long-presses on a row open the genre popup; context menu requests on the list are routed
+        // to onCreateContextMenu below.
+        recyclerView.addOnItemTouchListener(new RowLongPressListener());
         recyclerView.setOnCreateContextMenuListener(this);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -148,7 +154,7 @@
     public void onCreateContextMenu(ContextMenu menu, View view,
                                     ContextMenu.ContextMenuInfo menuInfoIn) {
         // contextMenuDisabled is never set to true in this class. A long-press on the list itself
-        // comes with no row info, so no menu is built for it.
+        // comes with no row info, so no context menu is built for it; rows use the genre popup.
         if (contextMenuDisabled == true || menuInfoIn == null) {
             return;
         }
@@ -186,8 +192,26 @@
         }
     }
 
+    /**
+     * Opens the genre popup for a long-pressed row and returns whether it was opened.
+     */
+    private boolean showRowMenu(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        Cursor cursor = adapter.getCursor();
+        // A row that is on its way out may have no position, or none that the cursor still holds.
+        if (position == RecyclerView.NO_POSITION || cursor == null
+                || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        int genreId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showGenreMenu(row, genreId, name);
+        return true;
+    }
+
     public void showGenreMenu(View v, final int genreId, final String name) {
-        // The popup is anchored to the row's menu button.
+        // The popup is anchored to the row's menu button, or to the row itself on a long-press.
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_genre,popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -239,4 +263,33 @@
         public void onGenreSelected(String genreName, int genreId);
     }
 
+    /**
+     * Watches the list's touches and opens the genre popup when a row is long-pressed.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean menuOpened;
+
+        RowLongPressListener() {
+            detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    menuOpened = row != null && showRowMenu(row);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                menuOpened = false;
+            }
+            detector.onTouchEvent(e);
+            // Once the popup is open the row gets no more of this touch, so lifting the finger
+            // does not count as a row click.
+            return menuOpened;
+        }
+    }
+
 }
